Rows in the group-ride member list break in two situations. A member whose vehicle number has fewer than four digits crashes the list while the row is being bound. If the user presses the bell and the touch then turns into a scroll, the bell keeps its pressed look although nothing is pressed any more. Short numbers should be shown whole, and an interrupted press should restore the bell without ringing the vehicle. The row display rules are also repeated across the binding code, so please consolidate them. All other rows must look and behave as they do now.

Two defects sit in the same binding code, and both survive because the code spells out each row state by hand. The first is the vehicle label. For a member with a vehicle, the code turns vehicleNumber into a string and calls substring(s.length - 4, s.length). That is only valid when the string has at least four characters, and nothing in these lines checks the length.

With vehicleNumber 12345678 the string has eight characters, so the call is substring(4, 8) and the label is "#5678". With vehicleNumber 42 the string has two characters, so the start index is -2 and substring throws StringIndexOutOfBoundsException. This happens inside the bind, so one such member takes down the whole list instead of spoiling a single row. The value 0 is safe, because it means that no vehicle is assigned and it goes to the scan layout.

I don't know whether the backend ever issues numbers that short, and that is worth checking. The type still allows them, however, and the only special value this code treats separately is 0. A display shortcut should not be the place where an unusual number becomes fatal, so I want the label to be valid for any non-zero number.

The same three label lines appear three times: once before the state selection, once in the idle branch and once in the error branch. The two later copies assign exactly the text that the first has already assigned. If I only corrected the arithmetic, I would have to correct it in three places, and missing the first would leave the crash untouched. I therefore want one function that produces the label and one call to it.

For that function, takeLast(4) from the Kotlin standard library fits well. It returns the last four characters when there are that many and the whole string otherwise. 12345678 still gives "#5678", and 42 gives "#42". I considered padding short numbers with zeros to keep a constant width, but "#0042" would show digits that are not in the number, and a rider comparing the row with the vehicle could be misled.

The second defect is in the touch listener on ringView. ACTION_DOWN swaps in selected_ring_bg and ic_bell_clicked, and ACTION_UP swaps back to button_secondary_active and ic_bell and then calls performClick. There is no branch for ACTION_CANCEL. When a parent such as RecyclerView decides that the gesture is a scroll, it intercepts it, and the child receives ACTION_CANCEL instead of ACTION_UP. The listener returns true for that event but does nothing with it, so the pressed drawables stay.

As an example, take the event sequence down, move, cancel on the bell. Today the bell ends with ic_bell_clicked on selected_ring_bg, and it keeps them until a later press on the same view is completed. With a cancel branch it ends with ic_bell on button_secondary_active. The cancel branch must not call performClick, because the user did not finish the press, and performClick is what leads to onClickListener. The sequence down, up keeps its present result: released drawables first, then the click.

I also thought about resetting the ring drawables on every bind. That would hide a stuck bell eventually, but only after the row happened to be bound again. It would also drop the pressed look under the user's finger whenever the same holder is bound during a press, which is plausible in a list that shows ride times. Handling the cancel event addresses the cause directly, so the ring drawables stay the responsibility of the touch handling alone, and the file comment should say so.

The remaining repetition concerns the state selection. The present code has three branches: riding without an error, idle without an error, and everything else. Taken together, they say two independent things. The timer replaces the vehicle number exactly when isRiding is true and someError is false, and the error text is visible exactly when someError is true. Expressing those two rules directly makes it easier to see that no combination is missed.

I checked the four combinations against that reading. Riding without an error shows the timer and its label, and hides the number and the error. Idle without an error shows only the number. Both combinations with an error show the number and errorMsg with the timer hidden. The number and endRideText are made visible just before the state selection, so the error branch's repeated assignment of endRideText visibility has no effect of its own and can go.

The row without a vehicle has its own copy of the error rule: show errorMsg when someError is set, otherwise hide the view. Both layouts can use the same method for this. The name placement is the other mirrored pair. One layout removes CENTER_VERTICAL and sets topMargin to 5, while the other adds the rule and sets topMargin to 0. Since a holder can be reused for either kind of row, I want both halves next to each other, so that a change to one is not made without the other.

These pieces belong on MemberViewHolder, because they touch only that holder's views and need nothing from the adapter. The label stays a private function of the adapter, since it depends on the vehicle and not on any view. I decided against moving the whole bind into the holder. The code for guests' scan buttons depends on the neighbouring item and is not involved in either defect, so pulling it in would widen the change without helping these rows.

Nothing changes for the caller. ManageGroupRideFragment constructs the adapter with itself as the callback, a context and its vehicles, and the constructor keeps those parameters. The drawables, the margin values and the error text stay the same. The only differences a user can notice are that a short vehicle number is displayed instead of crashing, and that an interrupted press leaves the bell in its normal state.

A test should bind a member with vehicleNumber 42 and expect "#42", and bind 12345678 and expect "#5678". A number with exactly four digits, such as 1234, should give "#1234", because it lies on the boundary where the old start index is 0. Another test should cover the four combinations of isRiding and someError, including a holder that is reused from an error row for a row without one. For the bell, sending down and then cancel should restore the drawables without invoking the callback, while down and then up should invoke it exactly once.

@@ -2,8 +2,9 @@
  * Shows one row per group-ride member from items. Row 0 is labelled as the host and later rows as
  * numbered guests. Each row switches between a vehicle-info view and a scan button, depending on
  * whether the member has a vehicle number. onBindViewHolder sets every visibility, layout rule and
- * drawable explicitly in each branch, because recycled ViewHolders keep whatever state an earlier
- * row gave them. The scan area, ring icon and end-ride text all share onClickListener, which
+ * scan drawable explicitly in each branch, partly through MemberViewHolder, because recycled
+ * ViewHolders keep whatever state an earlier row gave them. The ring drawables follow touch events
+ * only. The scan area, ring icon and end-ride text all share onClickListener, which
  * passes the item, its position and the clicked view to onVehicleSelected.
  */
 package com.zenraren.veoride.groupride
@@ -60,6 +61,48 @@
         val scanButton = itemView.findViewById<TextView>(R.id.tv_scan_button)
         val scanButton2 = itemView.findViewById<ImageView>(R.id.iv_scan_button)
         val divider = itemView.findViewById<View>(R.id.divider)
+
+        /**
+         * Puts the name above the vehicle details with a 5 pixel top margin, or centres it
+         * vertically in a row without a vehicle. Each case undoes the other, because this holder
+         * may be reused for either kind of row.
+         */
+        fun placeUserText(aboveVehicleInfo: Boolean) {
+            val userTextParams = userText.layoutParams as RelativeLayout.LayoutParams
+            if (aboveVehicleInfo) {
+                userTextParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                userTextParams.topMargin = 5
+            } else {
+                userTextParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                userTextParams.topMargin = 0
+            }
+            userText.layoutParams = userTextParams
+        }
+
+        /**
+         * Shows errorMsg while the member has an error and hides the error text otherwise.
+         */
+        fun bindErrorText(vehicle: MGRVehicle) {
+            if (vehicle.someError) {
+                errorText.text = vehicle.errorMsg
+                errorText.visibility = View.VISIBLE
+            } else {
+                errorText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Switches the ring icon and its background between the pressed and the normal look.
+         */
+        fun setRingPressed(pressed: Boolean) {
+            if (pressed) {
+                ringView.setBackgroundResource(R.drawable.selected_ring_bg)
+                ringView.setImageResource(R.drawable.ic_bell_clicked)
+            } else {
+                ringView.setBackgroundResource(R.drawable.button_secondary_active)
+                ringView.setImageResource(R.drawable.ic_bell)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +114,14 @@
             .inflate(R.layout.manage_gr_menu_item_row, parent, false)
 
         return MemberViewHolder(view)
+    }
+
+    /**
+     * Shows only the last four digits, so a vehicleNumber of 12345678 becomes "#5678". A number
+     * with fewer digits is shown whole, so 42 becomes "#42".
+     */
+    private fun vehicleLabel(vehicle: MGRVehicle): String {
+        return "#" + vehicle.vehicleNumber.toString().takeLast(4)
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -88,14 +139,7 @@
         // A vehicleNumber of 0 means the member has no vehicle yet, which selects the scan-button
         // layout in the else branch.
         if (items[position].vehicleNumber != 0L) {
-            //Update the text view parameters programmatically
-            val userTextParams = holder.userText.layoutParams as RelativeLayout.LayoutParams
-            // Drops vertical centring and adds a 5 pixel top margin so the name sits above the
-            // vehicle details. The else branch restores both, because this holder may be reused
-            // for a row without a vehicle.
-            userTextParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-            userTextParams.topMargin = 5
-            holder.userText.layoutParams = userTextParams
+            holder.placeUserText(aboveVehicleInfo = true)
 
 
             holder.scanLayout.visibility = View.GONE
@@ -103,50 +147,22 @@
             holder.vehicleText.visibility = View.VISIBLE
             holder.endRideText.visibility = View.VISIBLE
 
-            // Shows only the last four digits, so a vehicleNumber of 12345678 becomes "#5678".
-            val s = vehicle.vehicleNumber.toString()
-            val lastFourCharacters: String = s.substring(s.length - 4, s.length)
-            holder.vehicleText.text = "#$lastFourCharacters"
-
-
-            // Picks one of three states. Riding without an error shows the timer in place of the
-            // vehicle number. Idle without an error shows the number only. Any error shows
-            // errorMsg next to the number, whatever isRiding is.
-            if (items[position].isRiding && !items[position].someError) {
-                holder.timerText.text = items[position].time
+            holder.vehicleText.text = vehicleLabel(vehicle)
+
+            // Riding without an error shows the timer in place of the vehicle number. In every
+            // other state the number stays, with errorMsg next to it if there is an error.
+            if (vehicle.isRiding && !vehicle.someError) {
+                holder.timerText.text = vehicle.time
                 holder.timerText.visibility = View.VISIBLE
                 holder.timerStatText.visibility = View.VISIBLE
                 holder.vehicleText.visibility = View.GONE
-                holder.errorText.visibility = View.GONE
-
-            } else if (!items[position].isRiding && !items[position].someError) {
+            } else {
                 holder.timerText.visibility = View.GONE
                 holder.timerStatText.visibility = View.GONE
-                holder.errorText.visibility = View.GONE
-                val s = vehicle.vehicleNumber.toString()
-                val lastFourCharacters: String = s.substring(s.length - 4, s.length)
-                holder.vehicleText.text = "#$lastFourCharacters"
-
-            } else {
-                holder.timerText.visibility = View.GONE
-
-                holder.timerStatText.visibility = View.GONE
-
-                holder.errorText.text = items[position].errorMsg
-                holder.errorText.visibility = View.VISIBLE
-                holder.endRideText.visibility = View.VISIBLE
-
-                val s = vehicle.vehicleNumber.toString()
-                val lastFourCharacters: String = s.substring(s.length - 4, s.length)
-                holder.vehicleText.text = "#$lastFourCharacters"
-
-            }
+            }
+            holder.bindErrorText(vehicle)
         } else {
-            //Update the text view parameters programmatically
-            val userTextParams = holder.userText.layoutParams as RelativeLayout.LayoutParams
-            userTextParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            userTextParams.topMargin = 0
-            holder.userText.layoutParams = userTextParams
+            holder.placeUserText(aboveVehicleInfo = false)
 
             // Without a vehicle the row offers the scan layout in place of vehicle info.
             // vehicleText is cleared so a recycled row shows no old number.
@@ -189,13 +205,7 @@
 
             // An error can be present before a vehicle is assigned, so the error text is handled
             // here too.
-            if (items[position].someError) {
-
-                holder.errorText.text = items[position].errorMsg
-                holder.errorText.visibility = View.VISIBLE
-            } else {
-                holder.errorText.visibility = View.GONE
-            }
+            holder.bindErrorText(vehicle)
 
         }
 
@@ -220,22 +230,18 @@
             holder.divider.visibility = View.VISIBLE
         }
         // Swaps to the pressed ring drawables on ACTION_DOWN and back on ACTION_UP, then calls
-        // performClick so onClickListener still runs. Returning true consumes every touch event,
-        // so the view's normal click detection never sees them.
+        // performClick so onClickListener still runs. ACTION_CANCEL replaces ACTION_UP when a
+        // parent takes over the gesture, for example to scroll, so it restores the drawables
+        // without a click. Returning true consumes every touch event, so the view's normal click
+        // detection never sees them.
         holder.ringView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-
-                    holder.ringView.setBackgroundResource(R.drawable.selected_ring_bg)
-                    holder.ringView.setImageResource(R.drawable.ic_bell_clicked)
+                MotionEvent.ACTION_DOWN -> holder.setRingPressed(true)
+                MotionEvent.ACTION_UP -> {
+                    holder.setRingPressed(false)
+                    holder.ringView.performClick()
                 }
-                MotionEvent.ACTION_UP -> {
-
-                    holder.ringView.setBackgroundResource(R.drawable.button_secondary_active)
-                    holder.ringView.setImageResource(R.drawable.ic_bell)
-                    holder.ringView.performClick()
-
-                }
+                MotionEvent.ACTION_CANCEL -> holder.setRingPressed(false)
             }
             return@setOnTouchListener true
 
